The NosService tests cover only the easy cases: one short download sent with a known length, one missing file, and one upload the server accepts. Nothing checks a download whose body arrives chunked with no length, a download into a file that already exists, or an upload the server refuses. Nothing confirms that the request reached the server with the path the caller named. Every test also repeats the same start, callback and wait steps. I want those cases covered with the existing checks kept, so transfer regressions in these paths get caught.

Today the `/files/` handler compares the request path with `/files/x`. It sends `FILE_X` with a fixed length for that path and a 404 body for every other path. The `/upload` handler always answers 200 with the file's URL. So the only bodies a download ever sees come with a content length announced in advance, and the only upload outcome the tests can produce is success. The service's handling of an unknown length and of a refused upload is never run.

Each test starts its transfer the same way. It fetches `NosService` from `NIMClient`, calls `download` or `upload`, creates a `Result`, sets it as the callback and calls `await`. Only the first download test also asserts that the future is not null. Adding more transfer cases in this style would copy those lines again each time. So I want two private helpers, `download(url, target)` and `upload(file)`. Each one starts the transfer, asserts a non-null future, sets the callback, waits and returns the `Result`.

The comment about setting the callback after the call returns moves into the helper's javadoc, because that is where the ordering now happens. The non-null check then covers every transfer rather than one, which only tightens the tests.

For chunked bodies I add a second static payload, `FILE_BIG`, of 256 KiB. A static block fills it with `i % 251`. Because 251 is prime, it shares no factor with the power-of-two sizes read buffers usually have. A block that is dropped, repeated or written at the wrong offset therefore changes the bytes, and `assertArrayEquals` catches that.

The handler serves this payload for `/files/big` by calling `sendResponseHeaders(200, 0)`. For `HttpServer`, a length of 0 means the body goes out chunked with no length given up front. The early `return` keeps that branch from reaching the fixed-length code below it. The 404 and `/files/x` behaviour stay exactly as they are. The comment above `found` is reworded so it names the `/files/big` exception.

I also want to know which paths the file server is actually asked for. The download URLs name a host of `nos.example.invalid`, which the service replaces with the server setting. A successful download shows the host was replaced, but not that the path survived.

So the handler appends each request path to a new `requestedPaths` list. The handler thread writes to this list while the test thread reads it, much like the volatile upload fields, so I use a `CopyOnWriteArrayList`. Three of the download tests then assert that the list contains `/files/x`, `/files/missing` or `/files/big`.

I use `contains` rather than comparing the whole list. The service may well make more than one request for a transfer, for example a probe before the real fetch. I do not want to pin a request count the tests have no grounds for.

In the missing-file test, the path check strengthens the existing `failed 415` assertion. It shows that the failure followed a real round trip to the server, not a failure before any request was made.

The overwrite case writes stale bytes into `x.bin` before the download starts. That string is longer than `FILE_X`. Today nothing would notice if the service appended to an existing file, or opened it without truncating it and left a stale tail.

With the new test, the file must afterwards hold exactly the 34 bytes of `FILE_X`. For example, with the longer stale text already in place, a writer that overwrites without truncating would leave 34 new bytes followed by the rest of the old text. `readAllBytes` would then return more than `FILE_X`, and the comparison would fail. The test also requires `transferred` as the last status.

For a refused upload, the upload handler still reads and keeps the body and the name query value. When the name is `rejected.jpg`, it then answers 500 with a short body and returns before building the URL reply. Keying the refusal on the file name needs no extra switch on the server, and `photo.jpg` gets exactly the reply it got before, so the existing upload test is unaffected.

The new test uploads `rejected.jpg` and makes several assertions. The server must have received the right name and the bytes. The outcome must not be `success`, the value must stay null, and the last status must be `fail`.

I deliberately do not fix the failure code here. The download case reports 415 for a 404, which shows the service maps server errors to its own codes. The same probably holds for uploads, but which code a 500 maps to, and whether it arrives through `onFailed` or `onException`, still has to be checked. `assertNotEquals("success", ...)` together with the `fail` status is what the behaviour must guarantee whichever way the error is reported. This needs `assertNotEquals`, `assertNull` and `assertTrue` as new static imports.

The file header comment describes both handlers, so I reword it. It now says the `/files/` handler records paths and also serves `FILE_BIG` chunked, and that `/upload` refuses `rejected.jpg` with a 500. It also says the helpers, rather than each test, wait for the callback.

Every existing assertion stays. The first download still compares bytes and checks that the first status is `transferring` and the last is `transferred`. The missing download still expects `failed 415`, no file at the target and a last status of `fail`. The upload test still checks the body, the name, the returned URL and both status ends. The checks only gain the path assertions and the non-null futures.

Status collection does not change. The observer is still registered in `setUp` and removed in `tearDown`. The new tests read `statuses` the same way the old ones do, through the first and last entries only, and only after `await` has returned.

@@ -1,17 +1,22 @@
 /*
  * Tests NosService upload and download against an HttpServer on 127.0.0.1. The server's address
  * goes into the healthcommunication.server system property before each test and is cleared after.
- * The /files/ handler serves FILE_X only for /files/x and answers 404 for any other path. The
- * /upload handler keeps the body and the name query value, and answers with the file's URL. An
- * observer registered in setUp and removed in tearDown collects transfer statuses, and Result
- * records the callback so each test can wait for it before checking outcome and statuses.
+ * The /files/ handler records each path it is asked for, serves FILE_X for /files/x and FILE_BIG,
+ * chunked, for /files/big, and answers 404 for any other path. The /upload handler keeps the body
+ * and the name query value, and answers with the file's URL, or with a 500 when the name is
+ * rejected.jpg. An observer registered in setUp and removed in tearDown collects transfer
+ * statuses, Result records the callback, and the download and upload helpers wait for it so each
+ * test can check outcome and statuses.
  */
 package com.netease.nimlib.nos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvoza.healthcommunication.Backend;
 import com.netease.nimlib.sdk.AbortableFuture;
@@ -41,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NosService (com.netease.nimlib.nos.f) against a small file server on 127.0.0.1, reached through
@@ -53,6 +59,20 @@
      */
     private static final byte[] FILE_X = "contents of x, served for download".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The body served for /files/big: 256 KiB, much larger than a typical read buffer, and sent
+     * chunked so no length is known up front.
+     */
+    private static final byte[] FILE_BIG = new byte[256 * 1024];
+
+    static {
+        // A repeating pattern whose period, 251, shares no factor with a power of two, so a block
+        // that is dropped, repeated or written out of place changes the bytes compared.
+        for (int i = 0; i < FILE_BIG.length; i++) {
+            FILE_BIG[i] = (byte) (i % 251);
+        }
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -63,6 +83,11 @@
      */
     private volatile byte[] uploadedBody;
     private volatile String uploadedName;
+    /**
+     * Every path the /files/ handler is asked for, in arrival order. Copy-on-write because the
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /**
      * The observer appends statuses in the order events arrive; the tests read only the first and
@@ -81,9 +106,19 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            // Only the exact path /files/x is found; /files/missing, for example, gets the 404
-            // body.
-            boolean found = exchange.getRequestURI().getPath().equals("/files/x");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (path.equals("/files/big")) {
+                // A length of 0 makes the body go out chunked, with no length sent up front.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(FILE_BIG);
+                }
+                return;
+            }
+            // Apart from /files/big, only the exact path /files/x is found; /files/missing, for
+            // example, gets the 404 body.
+            boolean found = path.equals("/files/x");
             byte[] reply = found ? FILE_X : "not found".getBytes(StandardCharsets.UTF_8);
             // The reply length is sent up front, so the body goes out with a fixed length rather
             // than chunked.
@@ -104,6 +139,15 @@
             uploadedBody = body.toByteArray();
             // Strips a leading name= from the query, so name=photo.jpg leaves photo.jpg.
             uploadedName = exchange.getRequestURI().getQuery().replaceFirst("^name=", "");
+            if (uploadedName.equals("rejected.jpg")) {
+                // The body and name are still kept, so a test can tell the request arrived.
+                byte[] refusal = "rejected".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, refusal.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(refusal);
+                }
+                return;
+            }
             // This URL is what the upload test expects back as the future's value.
             byte[] reply = (address() + "/files/" + uploadedName).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -135,18 +179,12 @@
         // The downloads folder does not exist yet, so a successful download shows that the parent
         // directory gets made.
         File target = new File(temp.getRoot(), "downloads/x.bin");
-        // The host the code names is replaced by the server setting.
-        AbortableFuture<Void> future = NIMClient.getService(NosService.class)
-                .download("https://nos.example.invalid/files/x", null, target.getPath());
-        assertNotNull(future);
-        Result<Void> result = new Result<>();
-        // The callback is set after the call returns, and await then waits until it has recorded
-        // an outcome.
-        future.setCallback(result);
-        result.await();
+        // The host the code names is replaced by the server setting, while the path is kept.
+        Result<Void> result = download("https://nos.example.invalid/files/x", target);
 
         assertEquals("success", result.outcome);
         assertArrayEquals(FILE_X, Files.readAllBytes(target.toPath()));
+        assertTrue(requestedPaths.contains("/files/x"));
         // The first status must be transferring and the last must be transferred; events in
         // between are not checked.
         assertEquals(NosTransferStatus.transferring, statuses.get(0));
@@ -156,17 +194,41 @@
     @Test
     public void downloadOfAMissingFileFails() throws Exception {
         File target = new File(temp.getRoot(), "missing.bin");
-        AbortableFuture<Void> future = NIMClient.getService(NosService.class)
-                .download("https://nos.example.invalid/files/missing", null, target.getPath());
-        Result<Void> result = new Result<>();
-        future.setCallback(result);
-        result.await();
+        Result<Void> result = download("https://nos.example.invalid/files/missing", target);
 
         // The code asserted is the one the service reports, not the HTTP 404 the handler sends,
         // and no file may be left at the target.
         assertEquals("failed 415", result.outcome);
         assertFalse(target.exists());
         assertEquals(NosTransferStatus.fail, statuses.get(statuses.size() - 1));
+        // The failure followed a real request for the path, not an error before any was made.
+        assertTrue(requestedPaths.contains("/files/missing"));
+    }
+
+    @Test
+    public void downloadOfAChunkedBodyWritesEveryByte() throws Exception {
+        File target = new File(temp.getRoot(), "big.bin");
+        Result<Void> result = download("https://nos.example.invalid/files/big", target);
+
+        assertEquals("success", result.outcome);
+        assertArrayEquals(FILE_BIG, Files.readAllBytes(target.toPath()));
+        assertTrue(requestedPaths.contains("/files/big"));
+        assertEquals(NosTransferStatus.transferring, statuses.get(0));
+        assertEquals(NosTransferStatus.transferred, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File target = temp.newFile("x.bin");
+        // Longer than FILE_X, so a stale tail left behind would show up in the comparison.
+        Files.write(target.toPath(),
+                "stale bytes from an earlier download, longer than the new file".getBytes(StandardCharsets.UTF_8));
+
+        Result<Void> result = download("https://nos.example.invalid/files/x", target);
+
+        assertEquals("success", result.outcome);
+        assertArrayEquals(FILE_X, Files.readAllBytes(target.toPath()));
+        assertEquals(NosTransferStatus.transferred, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -176,10 +238,7 @@
         Files.write(file.toPath(), bytes);
 
         // The server receives the file's own name, photo.jpg, as the name query value.
-        AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, null);
-        Result<String> result = new Result<>();
-        future.setCallback(result);
-        result.await();
+        Result<String> result = upload(file);
 
         assertEquals("success", result.outcome);
         assertArrayEquals(bytes, uploadedBody);
@@ -187,6 +246,46 @@
         assertEquals(address() + "/files/photo.jpg", result.value);
         assertEquals(NosTransferStatus.transferring, statuses.get(0));
         assertEquals(NosTransferStatus.transferred, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void uploadRejectedByTheServerFails() throws Exception {
+        File file = temp.newFile("rejected.jpg");
+        byte[] bytes = "jpeg bytes the server refuses".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+
+        Result<String> result = upload(file);
+
+        // The request arrived in full; the failure comes from the server's 500 reply.
+        assertArrayEquals(bytes, uploadedBody);
+        assertEquals("rejected.jpg", uploadedName);
+        assertNotEquals("success", result.outcome);
+        assertNull(result.value);
+        assertEquals(NosTransferStatus.fail, statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Starts a download of url into target and waits for its callback. The callback is set after
+     * the call returns, and await then waits until it has recorded an outcome.
+     */
+    private Result<Void> download(String url, File target) {
+        AbortableFuture<Void> future = NIMClient.getService(NosService.class)
+                .download(url, null, target.getPath());
+        assertNotNull(future);
+        Result<Void> result = new Result<>();
+        future.setCallback(result);
+        result.await();
+        return result;
+    }
+
+    /** Starts an upload of file and waits for its callback, the same way download does. */
+    private Result<String> upload(File file) {
+        AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, null);
+        assertNotNull(future);
+        Result<String> result = new Result<>();
+        future.setCallback(result);
+        result.await();
+        return result;
     }
 
     /** Records the callback, which runs on the main looper. */
